The test class builds a device's saved record (name, model, MAC, MQTT topics and private key) twice, once in setUp for the lamp and once inline for the plug, with the same five lines. A new device type or a new saved field would have to be added in both places, and they could drift apart. Both records should come from one shared construction, with the tests behaving exactly as they do now.

Right now setUp builds the lamp's record by hand. It creates a Device from lamp.name, lamp.supportDevice and lamp.mac, attaches a fresh MQTTSubscriptionSettings, copies publishTopic and subscribeTopic, and copies privateKey. The plug test repeats the same steps for savedPlug, with only the variable names changed. Both describe one idea: the record the app would hold after a handshake with a simulated device. If a future record needs another field, say a second topic, one copy could get it and the other could be missed. The plug would then fail or pass for reasons unrelated to what its test checks.

I'll move this into a private static helper that takes a SimulatedDevice and returns the filled-in Device. Since PlugDevice is a SimulatedDevice, and the plug code already reads name, supportDevice, mac, publishTopic, subscribeTopic and privateKey through it, the helper can take the base type for both callers. I considered a builder, and also keeping the lamp record in a field initializer. A builder is too much for five assignments. A field initializer would run before setUp and would hide the one value setUp exists to prepare. A plain factory method called from setUp and from the plug test keeps the existing order of events.

Order matters because of when privateKey is copied. The helper copies the device's key at the moment it is called. In setUp that is before any test changes lamp.privateKey. So in the key tests the lamp switches to 0x2B3C while saved keeps the key from construction, and that mismatch is what triggers the prompt. This is exactly what happens today. For the plug, the record is still built after MqttRadio.setOnline and before the RemoteDeviceManager is created, as now. It is still never written to preferences, so the comment saying the plug lives only in memory stays true. The helper returns a new Device on each call, so nothing is shared between the lamp and plug records or between tests. The saved field is still assigned in setUp, and remoteFrame still sets isOnline on that same object.

Take the second test instance as an example. Here serial is 2, the lamp's MAC is "AA:BB:CC:00:02:02" and its name is "LAMP022". Today setUp produces a Device with that name and MAC, the lamp's two topics and its key. With the helper, setUp produces the same values, because the helper reads the same fields. For the plug "PLUG0301" at "AA:BB:CC:00:03:01", savedPlug also gets identical contents. The one difference is that those contents now come from a single definition.

No assertion changes and no test loses a check. The comment above the old lines in setUp, about topics and key being saved from the handshake, stays at the call site so it still describes what happens there. The helper's Javadoc says which fields it copies, so a later field is added in one place.

@@ -68,6 +68,20 @@
      */
     private Device saved;
 
+    /**
+     * Builds the record the app keeps after a handshake with the given device: its name, model and
+     * MAC, its MQTT publish and subscribe topics, and its private key as it is at the time of the
+     * call.
+     */
+    private static Device savedRecordOf(SimulatedDevice device) {
+        Device record = new Device(device.name, device.supportDevice, device.mac);
+        record.mQTTSubscriptionSettings = new MQTTSubscriptionSettings();
+        record.mQTTSubscriptionSettings.publishTopic = device.publishTopic;
+        record.mQTTSubscriptionSettings.subscribeTopic = device.subscribeTopic;
+        record.privateKey = device.privateKey;
+        return record;
+    }
+
     @Before
     public void setUp() {
         // The location and Bluetooth permissions are granted and the shadow adapter enabled before
@@ -76,11 +90,7 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Added near earlier: its topics and key were saved from its handshake.
-        saved = new Device(lamp.name, lamp.supportDevice, lamp.mac);
-        saved.mQTTSubscriptionSettings = new MQTTSubscriptionSettings();
-        saved.mQTTSubscriptionSettings.publishTopic = lamp.publishTopic;
-        saved.mQTTSubscriptionSettings.subscribeTopic = lamp.subscribeTopic;
-        saved.privateKey = lamp.privateKey;
+        saved = savedRecordOf(lamp);
         // The stored preferences are read, changed and saved back, so the device appears among the
         // connected devices under its MAC.
         PreferencesManager manager = PreferencesManager.initial(RuntimeEnvironment.getApplication());
@@ -180,11 +190,7 @@
         // preferences.
         standin.PlugDevice plug = (standin.PlugDevice) SimulatedDevice.of(SupportDevice.Companion.getPLUG(), "AA:BB:CC:00:03:01", "PLUG0301");
         MqttRadio.setOnline(plug, LocalBroker.URL, true);
-        Device savedPlug = new Device(plug.name, plug.supportDevice, plug.mac);
-        savedPlug.mQTTSubscriptionSettings = new MQTTSubscriptionSettings();
-        savedPlug.mQTTSubscriptionSettings.publishTopic = plug.publishTopic;
-        savedPlug.mQTTSubscriptionSettings.subscribeTopic = plug.subscribeTopic;
-        savedPlug.privateKey = plug.privateKey;
+        Device savedPlug = savedRecordOf(plug);
         RemoteDeviceManager plugLink = new RemoteDeviceManager(savedPlug);
         kevin.le.smartlamp.viewmodels.PlugControlViewModel plugScreen = new kevin.le.smartlamp.viewmodels.PlugControlViewModel(
                 new kevin.le.smartlamp.data.repositories.PlugDeviceRepository(plugLink));
